The favorites tests only ever answer the delete question one way in each place. The pop-up delete is always confirmed and the edit-mode delete is always cancelled. Nothing checks that cancelling from the pop-up leaves the picture open. Nothing checks that confirming in edit mode really removes the file. Nothing checks that favorites reopened from home still reflect a delete. Deleting the only favorite, which leaves an empty but existing folder, is also untested. I want these cases covered, and the delete question checked the same way every time it appears.

The favorites tests open the delete question in two ways. In favoritesAreListedOpenedAndDeleted, the pop-up's (580, 30) raises it. The test then checks the dialog's title against menu_item_delete and its message against delete_fav_content, and taps OK at (310, 150). In editMarksItemsAndCancelKeepsTheFile, a tap on an item in edit mode raises it. That test checks only the message and taps cancel at (490, 150). So each path is exercised with exactly one answer, and the two paths verify the dialog to different depths.

That leaves real gaps in what the suite proves about the screen's job. Cancelling from the pop-up could close the pop-up or drop the item, and nothing would notice. Confirming from edit mode could fail to delete the file, and nothing would notice. The grid is built when favorites opens, so a stale list after returning home would also go unseen. Nothing checks that reopening lists only what is still on disk.

The feature I want is a small piece of test vocabulary plus the missing cases. I add one private helper that checks the question and answers it, with a boolean choosing OK or cancel. The coordinates (310, 150) and (490, 150) already stand in the file as the dialog's OK and cancel. A comment in the helper names them once instead of leaving bare taps scattered through the tests.

The helper always asserts both the title and the message. In the first test that changes nothing, since both were already checked. In the edit-mode test it sharpens the check, because the title was not asserted there before. Edit mode probably raises the same dialog as the pop-up, since the message is the same delete_fav_content string. If it does not, the stronger assertion will say so, which is the point of sharpening.

I considered two constants for the two buttons instead of a helper. They would name the positions but would not make every delete question get the same title and message checks. The repeated pair of assertions is the real duplication, so a method that checks and answers fits better.

In the first test, the confirmed delete now goes through the helper with true. After the existing back() and the MyHomeScene assertion, the test taps (590, 60) again. That is the same position the file uses to open favorites from home. The test then asserts that FavoriteScene is running and that listed() equals just files[1].getName(). Before, the test stopped at home, so a grid that kept showing the deleted file would pass. Now it fails.

A new test, cancellingADeleteKeepsThePopUpOpen, opens the single saved favorite at (400, 440), asks to delete at (580, 30) and answers cancel. It asserts that the file from saved() still exists and that the PopLayer is still visible. It also asserts that the picture's texture path is still that file's path, and that the grid still has one item. The path comparison mirrors the first test, which already compares files[0].getPath() with pop.getPicture().getTexture().getPath().

A second new test, confirmingInEditModeDeletesTheFile, is the counterpart of the existing cancel test. It saves one favorite and keeps the File before touching anything. It turns on edit mode at (720, 440), taps the item at (400, 440) and confirms. It then asserts that the file is gone, that saved() returns an empty array and that listed() is empty. I do not assert anything about the pop-up there. Whether a PopLayer exists before any pop-up has opened is probably up to the scene, and the test should not rest on it.

A third new test, deletingTheOnlyFavoriteFromThePopUpEmptiesTheList, covers the last-item edge. It confirms from the pop-up and checks that the file is gone and the pop-up hidden. It checks that the grid is empty, then goes back and reopens favorites and checks the grid is still empty. This is different from anEmptyFolderListsNothing. That test opens favorites before anything was saved, where the folder probably does not exist at all. Here the folder exists and is empty.

The saved() helper's comment says it is called only after a favorite was saved, so the folder exists. That stays true in every new use. Even after deleting the last file, the folder was created by the save, so listFiles() returns an empty array rather than null, and Arrays.sort on it is fine. The comment needs no change.

Take the first test with two saved files, a and b, sorted by name. Today, after confirming the delete of a, the test checks listed() is [b], goes back, sees MyHomeScene and ends. With the change, it also reopens and checks listed() is [b] a second time, now from a freshly built grid. Take the edit-mode path with one file c. Today, cancel leaves c and a grid of one item. The new test confirms instead and expects saved().length to be 0 and listed().size() to be 0.

The ordering rules of the grid are untouched. listed() still reads each item's picture name in grid order, and the comparisons still use names from the sorted folder. The reopening check can therefore compare lists directly, just as the first check does.

The header comment lists what the tests cover. It currently says the pop-up, deleting, edit marks, sharing, saving to the album and pausing. I extend it to mention answering the delete question both ways from the pop-up and from edit mode, and reopening after a delete, so it stays true.

No existing assertion is dropped or loosened. The first test's two dialog assertions move into the helper unchanged. The edit-mode test gains the title assertion, and its remaining checks stay. Those are the file still existing, one listed item and the mark turning off again after leaving edit mode. All new calls use things the file already uses: tap, back, find, dialog, saved, listed, activity.getString and the R strings. No import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the favorites screen, opened from home at (590, 60). Favorites are first
  * saved from the eat screen's share menu into the favorites folder under the app's files. listed()
  * reads each grid item's picture file name in grid order, and saved() lists that folder sorted by
- * name, so the two can be compared directly. The tests cover the pop-up, deleting, edit marks,
- * sharing, saving to the album and pausing.
+ * name, so the two can be compared directly. The tests cover the pop-up, answering the delete
+ * question both ways from the pop-up and from edit mode, reopening favorites after a delete, edit
+ * marks, sharing, saving to the album and pausing.
  */
 package com.welvevel.android_make_fortunecookie;
 
@@ -46,6 +47,14 @@
 		File[] files = new File(activity.getFilesDir(), "favorites").listFiles();
 		Arrays.sort(files);
 		return files;
+	}
+
+	/** Checks that the delete question is showing, then answers it with OK or cancel. */
+	private void answerDelete(boolean confirm) {
+		assertEquals(activity.getString(R.string.menu_item_delete), dialog().getTitle());
+		assertEquals(activity.getString(R.string.delete_fav_content), dialog().getMessage());
+		// OK sits at (310, 150) and cancel at (490, 150).
+		tap(confirm ? 310 : 490, 150);
 	}
 
 	/** On the eat screen: the given number of favorites through the share menu, then home and my favorites. */
@@ -88,14 +97,31 @@
 		// (580, 30) in the pop-up asks to delete; OK removes the file, hides the pop-up and drops
 		// the item.
 		tap(580, 30);
-		assertEquals(activity.getString(R.string.menu_item_delete), dialog().getTitle());
-		assertEquals(activity.getString(R.string.delete_fav_content), dialog().getMessage());
-		tap(310, 150);
+		answerDelete(true);
 		assertFalse(files[0].exists());
 		assertFalse(pop.isVisible());
 		assertEquals(Arrays.asList(files[1].getName()), listed());
 		back();
 		assertTrue(Director.getInstance().getRunningScene() instanceof MyHomeScene);
+		// Opening favorites again builds the grid afresh, and the deleted file stays gone.
+		tap(590, 60);
+		assertTrue(Director.getInstance().getRunningScene() instanceof FavoriteScene);
+		assertEquals(Arrays.asList(files[1].getName()), listed());
+	}
+
+	@Test
+	public void cancellingADeleteKeepsThePopUpOpen() {
+		saveOneAndOpenFavorites();
+		tap(400, 440);
+		PopLayer pop = find(PopLayer.class);
+		// Cancel in the pop-up keeps the file, the item and the pop-up with the same picture.
+		tap(580, 30);
+		answerDelete(false);
+		File file = saved()[0];
+		assertTrue(file.exists());
+		assertTrue(pop.isVisible());
+		assertEquals(file.getPath(), pop.getPicture().getTexture().getPath());
+		assertEquals(1, listed().size());
 	}
 
 	@Test
@@ -113,12 +139,24 @@
 		assertTrue(find(MKScrollView.class).getItem(0).getChild(2).isVisible());
 		// In edit mode a tap on an item asks to delete; cancel keeps the file.
 		tap(400, 440);
-		assertEquals(activity.getString(R.string.delete_fav_content), dialog().getMessage());
-		tap(490, 150);
+		answerDelete(false);
 		assertTrue(saved()[0].exists());
 		assertEquals(1, listed().size());
 		tap(720, 440);
 		assertFalse(find(MKScrollView.class).getItem(0).getChild(2).isVisible());
+	}
+
+	@Test
+	public void confirmingInEditModeDeletesTheFile() {
+		saveOneAndOpenFavorites();
+		File file = saved()[0];
+		// In edit mode a tap on the item asks to delete; OK removes the file and the item.
+		tap(720, 440);
+		tap(400, 440);
+		answerDelete(true);
+		assertFalse(file.exists());
+		assertEquals(0, saved().length);
+		assertEquals(0, listed().size());
 	}
 
 	@Test
@@ -152,4 +190,22 @@
 		tap(400, 440);
 		assertTrue(find(PopLayer.class).isVisible());
 	}
+
+	@Test
+	public void deletingTheOnlyFavoriteFromThePopUpEmptiesTheList() {
+		saveOneAndOpenFavorites();
+		File file = saved()[0];
+		tap(400, 440);
+		PopLayer pop = find(PopLayer.class);
+		tap(580, 30);
+		answerDelete(true);
+		assertFalse(file.exists());
+		assertFalse(pop.isVisible());
+		assertEquals(0, listed().size());
+		// The folder is now empty rather than missing; reopening still lists nothing.
+		back();
+		tap(590, 60);
+		assertTrue(Director.getInstance().getRunningScene() instanceof FavoriteScene);
+		assertEquals(0, listed().size());
+	}
 }
